A consumer that receives a DramaError can only find out what happened by testing for each subclass in turn. Nothing in the base type separates a player that was merely released or stopped from one that failed. A dropped connection inside a media player error looks like any other player fault, and the code a failure carries sits in a differently named field per variant.

We want any DramaError to answer these questions itself: failure or end state, what broad sort, connection-related or not, and which code it came with. Existing variants, their fields and constructors must keep working unchanged.

DramaError is an abstract base with no members of its own. Its header describes five nested subclasses, three carrying data and two being singletons. Everything a consumer might want to know therefore lives in the concrete type, and someone holding a plain DramaError can learn nothing from it until they test for a subclass and cast.

That matters because the type covers two different things. DeviceLimitExceeded, MediaPlayerError and PlayLogError2 report that something went wrong, while Released and Stopped only say that the player is finished. The base draws no line between them. Several Kotlin collectors already branch on the individual variants with `is` checks, and some hold only a plain DramaError in a state or event class, so each has to know that division for itself.

The second gap is inside MediaPlayerError. It holds an error code and a throwable, both handed in as they are. If the connection drops, the only evidence is the throwable, possibly several causes deep. A consumer that wants to say "check your connection" rather than "playback failed" has to dig through the chain on its own, and two consumers that dig differently will give different answers for the same error.

The third is smaller: MediaPlayerError keeps its code in errorCode and PlayLogError2 keeps its code in playLogCode. Code that just wants to show or forward the code needs two casts to read what is in effect one fact.

I put the answer on the base type as a Category enum with a getCategory method that every variant implements. An enum suits this better than a handful of booleans, because the categories exclude each other and booleans could contradict one another. It also helps Kotlin callers: a `when` over a Java abstract class is never known to be complete, whereas a `when` expression over an enum is checked by the compiler.

I considered a visitor with one method per variant. It would also force completeness, but it repeats the subclass list one to one, so every consumer would still have to decide for itself that Released and Stopped belong together, and it would say nothing about connections. The categories are deliberately not one per subclass: the two end states share END_STATE, and MediaPlayerError splits into NETWORK and PLAYER.

getCategory is abstract rather than defaulted. Any default would be a guess, and a new variant that forgot to override it would silently be filed under the wrong heading. The cost is that a subclass declared outside this type would stop compiling until it names its category. The header speaks of five nested subclasses, so there is probably none elsewhere, but a search for other extensions of DramaError is worth doing before this goes in.

isFailure is final and derives from the category, being true for everything except END_STATE. That way the two can never disagree. getFailureCode, by contrast, does have a default, null, since having no code is a truthful answer for most variants. MediaPlayerError returns errorCode and PlayLogError2 returns playLogCode. DeviceLimitExceeded keeps the default: clientLimit describes a limit, and passing it off as a code would mislead whoever logs or displays it. I say so in a comment there, because the omission could otherwise look like an oversight.

For the connection test, the tempting shortcut is to look for IOException. That is too wide: a missing local file or a malformed stream is commonly reported as an IOException too, and telling the user to check the network would be wrong. I look for SocketException, SocketTimeoutException and UnknownHostException instead. SocketException already covers ConnectException and NoRouteToHostException, while the other two do not descend from it and have to be named. A TLS handshake failure is not in the set and lands in PLAYER, which I accept as the cautious side to err on.

The search has to follow getCause, because players usually wrap the transport error in an exception of their own. Throwable prevents an exception from being its own cause, but two exceptions can still point at each other through initCause, and a naive loop would then never end. I cap the walk at 16 throwables, counting the outermost one. Real chains are far shorter, so the cap only matters for a loop, where the answer becomes false and the category PLAYER.

Take a MediaPlayerError built with the code "E1" and a RuntimeException whose cause is an UnknownHostException. Today the consumer gets those two field values and no interpretation. With the new methods the first step of the walk sees the RuntimeException, which does not match, and the second sees the UnknownHostException, which does, so getCategory gives NETWORK, isFailure gives true and getFailureCode gives "E1".

The opposite extreme is a MediaPlayerError with null for both arguments, which the short drama view model really does construct. The loop condition fails at once on the null throwable, so the category is PLAYER, isFailure is still true and the failure code is null. That is the right reading: something failed and gave no reason. PlayLogError2 cannot reach that state, since its constructor rejects a null playLogCode, so its failure code is never null.

Existing callers should notice nothing. The fields and constructors stay as they are, the INSTANCE constants remain, and the category is worked out on demand instead of being stored, so there is no extra state to bring into equality. Computing it each time is cheap, three type checks on each of 16 throwables at most. Whether the collectors move over to the new methods is a separate decision, and their `is` checks remain valid in the meantime.

Tests should pin the category of all five variants, with isFailure false for Released and Stopped only. For MediaPlayerError they should cover a direct SocketTimeoutException, a wrapped UnknownHostException, a ConnectException to confirm the subclass case, a plain IOException that must stay PLAYER, and the double null. A pair of exceptions that cause each other should return PLAYER rather than hang. Finally, the failure code should equal the code given for the two variants that have one, and be null for a DeviceLimitExceeded even when its clientLimit is set.

@@ -1,13 +1,45 @@
 /*
  * Models the errors and end states a drama player reports, as five nested subclasses of one
  * abstract base. Three variants carry data and give value-style equals, hashCode and toString;
- * Released and Stopped are singletons.
+ * Released and Stopped are singletons. Every variant names its Category, so a consumer can tell
+ * an end state from a failure, and a connection problem from other player errors, without
+ * testing for each subclass.
  */
 package unnamed;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DramaError {
+
+    /**
+     * What a consumer has to react to, without the data that the single variants carry.
+     */
+    public enum Category {
+        /** The player was released or stopped; nothing went wrong. */
+        END_STATE,
+        /** The player failed on the connection. */
+        NETWORK,
+        /** The player failed on something else, or gave no reason. */
+        PLAYER,
+        DEVICE_LIMIT,
+        PLAY_LOG
+    }
+
+    public abstract Category getCategory();
+
+    public final boolean isFailure() {
+        return getCategory() != Category.END_STATE;
+    }
+
+    /**
+     * The code the failure arrived with, or null if it brought none.
+     */
+    public String getFailureCode() {
+        return null;
+    }
 
     public static final class DeviceLimitExceeded extends DramaError {
         /**
@@ -19,6 +51,12 @@
             this.clientLimit = str;
         }
 
+        // clientLimit is a limit and not a code, so getFailureCode keeps its null default here.
+        @Override
+        public final Category getCategory() {
+            return Category.DEVICE_LIMIT;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             // Identity returns true at once; otherwise only another DeviceLimitExceeded with an
@@ -47,12 +85,40 @@
     }
 
     public static final class MediaPlayerError extends DramaError {
+        /**
+         * Most throwables looked at in one cause chain; causes can point back at each other, so
+         * the search needs an end.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         public final String errorCode;
         public final Throwable throwable;
 
         public MediaPlayerError(String str, Throwable th) {
             this.errorCode = str;
             this.throwable = th;
+        }
+
+        @Override
+        public final Category getCategory() {
+            return hasNetworkCause(this.throwable) ? Category.NETWORK : Category.PLAYER;
+        }
+
+        @Override
+        public final String getFailureCode() {
+            return this.errorCode;
+        }
+
+        private static boolean hasNetworkCause(Throwable th) {
+            // Only connection types count. IOException as a whole would also take in a missing
+            // file or a malformed stream, which a better connection does not mend.
+            for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (th instanceof SocketException || th instanceof SocketTimeoutException || th instanceof UnknownHostException) {
+                    return true;
+                }
+                th = th.getCause();
+            }
+            return false;
         }
 
         @Override
@@ -102,6 +168,16 @@
         }
 
         @Override
+        public final Category getCategory() {
+            return Category.PLAY_LOG;
+        }
+
+        @Override
+        public final String getFailureCode() {
+            return this.playLogCode;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof PlayLogError2) && Intrinsics.areEqual(this.playLogCode, ((PlayLogError2) obj).playLogCode);
@@ -126,9 +202,19 @@
      */
     public static final class Released extends DramaError {
         public static final Released INSTANCE = new Released();
+
+        @Override
+        public final Category getCategory() {
+            return Category.END_STATE;
+        }
     }
 
     public static final class Stopped extends DramaError {
         public static final Stopped INSTANCE = new Stopped();
+
+        @Override
+        public final Category getCategory() {
+            return Category.END_STATE;
+        }
     }
 }
